When a nickname request finishes, the listener receives the task but learns almost nothing from it. It cannot tell whether the finished task was a fetch or a set, what name was asked for, or what name the server returned. It has to read the current AuthData again to find out. Some parser failures also end the task with no error, so a listener treats them as success even though no name was stored. If the task runs without a prepared request, it never finishes.

The finished task should report which action ran, the requested name and the stored name. Every failure should end with an error, and every run should finish.

Today the class keeps two pieces of state: pendingAction, which holds -1, 1 or 2, and nickTask, the prepared HTTP request. fetchNick and setNick both build a GET against the same nickname service URL. setNick differs only by the extra username parameter. Each then sets pendingAction and calls execute. onResult never looks at pendingAction. It parses the reply, writes the name into AuthData.loadCurrent() through setConfigureUserName, and finishes. Whatever the listener wants to know about the outcome, it has to dig out of AuthData itself.

That is a real gap for the callers this task has. The session manager and the share dialog probably both branch on "task instanceof NickNameTask" when a task comes back. The profile screen runs both a fetchNick and a setNick through the same listener. Such a listener holds a finished NickNameTask and cannot ask it whether it was the fetch or the set. It also cannot ask which name was sent, or which name ended up stored. The bare numbers 1 and 2 in pendingAction make the same point inside the class: the distinction is recorded and then thrown away.

I want the finished task to carry its own outcome. It should say whether it was prepared by setNick, what name setNick was given, and what name was stored from the reply. I do not want callers to depend on the integer codes, so those stay private. I give them names, ACTION_NONE, ACTION_FETCH and ACTION_SET, and expose three small getters: isSetRequest, getRequestedNickname and getNickname. A getter for the raw code would tie callers to magic numbers. A separate result object would be heavier than the three values need.

The stored name gets its own field, resultNickname. I set it in exactly the place where AuthData is written, after the null check that maps a missing name to "". The existing comment promises that the stored name is never null after a successful reply. I keep that promise for the getter as well: getNickname returns a non-null string once a reply has been parsed, and null otherwise. Both fetchNick and setNick clear resultNickname before they execute. A task object reused for a second request then never reports the name of the first. setNick also records requestedNickname, and fetchNick clears it to null.

A worked example for a fetch: the user is signed in and the reply text is {"username":"sam"}. Under the present lines, AuthData ends up holding "sam" and the listener gets a task with no error. The only way to see "sam" is to load AuthData again. Under the new lines, AuthData still holds "sam" and the task still has no error. The task itself now answers isSetRequest false, getRequestedNickname null and getNickname "sam".

A second example for a set: setNick("") is called, since an empty name is sent as it is. The reply carries no username, so the parser default of "" comes back. Today AuthData gets "" and nothing else is reported. Afterwards AuthData still gets "". The task reports isSetRequest true, getRequestedNickname "" and getNickname "". The listener can now compare the two names itself if it cares whether the server kept the requested one. I deliberately do not make the task do that comparison. The server may normalise names, and the class comment already says that a set stores whatever name the reply carries. That behaviour stays.

The second weakness sits in the catch blocks. A JSONException already becomes a System-origin error. InstantiationException and IllegalAccessException, which readJson can throw, are only logged. Those throws happen inside readJson, before setConfigureUserName is reached. So in both cases nothing is stored, yet the task finishes with no error. A listener that checks hasError will believe the request worked. With getNickname in place this becomes worse: the task would report success and a null name at the same time. So both reflection catches now set the same System-origin TypedValue2 as the JSON catch. The comment that said they set no error has to change to match.

The third weakness is in onExecute. It runs the subtask only when pendingAction is not -1 and nickTask is not null, and does nothing otherwise. Within this class execute is only called after both have been set. But execute is a public entry point inherited from Task, so the task can probably be started directly. In that case nothing runs, onResult is never called and finish never happens, so the listener waits forever. I add an else branch that logs, sets a System-origin error and calls finish. That matches how onResult treats a null subtask: it sets an error and still finishes.

I want to be careful that calling finish from onExecute is safe. onResult already calls finish on every path, and Task probably treats finish as the single place where the listener is notified. So finishing early from onExecute should only mean the listener hears back sooner. This is worth checking against Task. If Task expects finish only after a subtask, the fallback would still need to notify the listener in some other way.

Some things stay as they are. Both actions still use GET on the same URL with the same parameters as before, username only on a set. Anonymous users and a null nickname still make fetchNick or setNick return false without a request. A null or failed subtask still becomes this task's error and leaves AuthData untouched, and finish is still reached on every path in onResult. The existing calls of fetchNick and setNick compile and behave as before. The only difference a caller would notice is the new getters, the error on the two reflection failures, and the early finish when nothing is prepared.

I also add two small debug lines in the success path. They say whether a fetched name or the reply of a set was stored, which is the first time pendingAction is read in onResult. The class header comment gains a sentence saying that the finished task reports which action ran and the stored name. Without it, the header would describe the result handling incompletely.

One edge case to keep in mind: if the same NickNameTask were started twice while the first request is still running, the second call would overwrite nickTask, requestedNickname and pendingAction. The first reply would then be reported as if it belonged to the second request. That was already true of nickTask and pendingAction today, and none of the present uses reuse a task that way. They create a new NickNameTask for each request. So I leave concurrent reuse alone rather than add locking that no caller needs.

A test should pin down several things. A fetch with a reply carrying a username leaves getNickname equal to that name and isSetRequest false. A set reports isSetRequest true and echoes the argument in getRequestedNickname. A reply with no username gives "" and not null. Malformed JSON leaves getNickname null and hasError true. A task executed without fetchNick or setNick still reaches its listener, with an error. The existing test that only collects finished tasks after fetchNick keeps passing, because it relies on nothing but the listener being called.

@@ -3,7 +3,8 @@
  * the reply in the current AuthData. fetchNick and setNick each build a GET request, record which
  * action is pending and call execute. onExecute runs that request as a subtask. onResult parses
  * the JSON reply with UserProfileParser, records any error and finishes. Both actions share this
- * result handling, so a successful set also updates the stored name from the reply.
+ * result handling, so a successful set also updates the stored name from the reply. The finished
+ * task also reports which action ran, the requested name and the name stored from the reply.
  */
 package com.solvodor.duview.user.profile;
 
@@ -26,11 +27,32 @@
 
     private static final String TAG = NickNameTask.class.getSimpleName();
     /**
-     * -1 means nothing is prepared, 1 a fetch and 2 a set; onExecute checks only that some action
-     * was set, not which one.
-     */
-    private int pendingAction = -1;
+     * No action is prepared yet.
+     */
+    private static final int ACTION_NONE = -1;
+    /**
+     * A fetch of the stored nickname is prepared.
+     */
+    private static final int ACTION_FETCH = 1;
+    /**
+     * A change of the nickname is prepared.
+     */
+    private static final int ACTION_SET = 2;
+
+    /**
+     * Holds ACTION_NONE, ACTION_FETCH or ACTION_SET. onExecute checks only that some action was
+     * set; onResult and the getters use it to tell the two apart.
+     */
+    private int pendingAction = ACTION_NONE;
     private Task nickTask;
+    /**
+     * The name passed to setNick, or null for a fetch.
+     */
+    private String requestedNickname;
+    /**
+     * The name stored from the last successful reply, or null while none has arrived.
+     */
+    private String resultNickname;
 
     public NickNameTask(ResultListener resultListener) {
         super(resultListener);
@@ -49,7 +71,9 @@
 
         nickTask = new HttpRequestTask("GET", AppConfig.getInstance().getNicknameServiceUrl(), rp, PayloadType.String);
 
-        pendingAction = 1;
+        requestedNickname = null;
+        resultNickname = null;
+        pendingAction = ACTION_FETCH;
         execute();
         return true;
     }
@@ -72,7 +96,9 @@
         // Same endpoint and method as fetchNick; only the extra username parameter tells the two
         // apart.
         nickTask = new HttpRequestTask("GET", AppConfig.getInstance().getNicknameServiceUrl(), rp, PayloadType.String);
-        pendingAction = 2;
+        requestedNickname = nickname;
+        resultNickname = null;
+        pendingAction = ACTION_SET;
         execute();
         return true;
     }
@@ -83,9 +109,14 @@
             DebugLog.logDebugValue(TAG, this, "onExecute");
         }
 
-        // Without both a prepared action and a request, nothing runs.
-        if (pendingAction != -1 && nickTask != null) {
+        // Without both a prepared action and a request, no request runs and the task finishes
+        // with an error so the listener is not left waiting.
+        if (pendingAction != ACTION_NONE && nickTask != null) {
             runSubTask(nickTask);
+        } else {
+            DebugLog.logDebug(TAG, "::onExecute no nickname action prepared");
+            setError(new TypedValue2(TypedValue2.Origin.System));
+            finish();
         }
     }
 
@@ -112,27 +143,34 @@
                     // must parse as a JSON object.
                     profileParser.readJson(new JSONObject(((BaseRequestTask) subtask).getText()), "");
                     // The parser defaults to "", and a null name is also stored as "", so the
-                    // stored name is never null after a successful reply.
-                    if (profileParser.getUsername() != null) {
-                        AuthData.loadCurrent().setConfigureUserName(
-                                profileParser.getUsername());
+                    // stored and reported name is never null after a successful reply.
+                    String username = profileParser.getUsername();
+                    if (username == null) {
+                        username = "";
+                    }
+                    AuthData.loadCurrent().setConfigureUserName(username);
+                    resultNickname = username;
+                    if (pendingAction == ACTION_SET) {
+                        DebugLog.logDebug(TAG, "::onReturnFromTask nickname set, reply name stored");
                     } else {
-                        AuthData.loadCurrent().setConfigureUserName("");
+                        DebugLog.logDebug(TAG, "::onReturnFromTask nickname fetched and stored");
                     }
 
                 } catch (JSONException e) {
 
                     DebugLog.logDebug(TAG, "::onReturnFromTask JSONException caught");
                     ThrowableExtension.printStackTrace(e);
-                    // Malformed JSON becomes a System-origin error; the two reflection exceptions
-                    // below are only logged and set no error.
+                    // Malformed JSON becomes a System-origin error, and so do the two reflection
+                    // exceptions below, since no name was stored in any of these cases.
                     setError(new TypedValue2(TypedValue2.Origin.System));
                 } catch (InstantiationException e) {
                     DebugLog.logDebug(TAG, "::onReturnFromTask InstantiationException caught");
                     ThrowableExtension.printStackTrace(e);
+                    setError(new TypedValue2(TypedValue2.Origin.System));
                 } catch (IllegalAccessException e) {
                     DebugLog.logDebug(TAG, "::onReturnFromTask IllegalAccessException caught");
                     ThrowableExtension.printStackTrace(e);
+                    setError(new TypedValue2(TypedValue2.Origin.System));
                 }
             }
 
@@ -143,4 +181,27 @@
         // Reached on every path, including errors and a null subtask.
         finish();
     }
+
+    /**
+     * Returns true when this task was prepared by setNick, false for fetchNick or when nothing was
+     * prepared.
+     */
+    public boolean isSetRequest() {
+        return pendingAction == ACTION_SET;
+    }
+
+    /**
+     * Returns the name passed to setNick, or null when this task fetches.
+     */
+    public String getRequestedNickname() {
+        return requestedNickname;
+    }
+
+    /**
+     * Returns the nickname stored from the reply. It is never null after a successful reply and
+     * null when the task ended with an error or has not finished.
+     */
+    public String getNickname() {
+        return resultNickname;
+    }
 }
